When a quality tool reports more messages than the per-file limit, the processor keeps only the first ones in arrival order and silently throws away everything after. So a file with many warnings at the top can hide real errors further down: they never reach the editor, and nothing says how many were lost. Once the limit is exceeded, the most severe messages should be kept instead of simply the first ones. The overflow notice should say that, and callers should be able to ask how many messages were left out.

Today addMessage has two branches. While the list holds fewer than myMaxMessages entries, the incoming message gets the registered substitutions and a display level, and is appended. When the size equals the limit exactly, an internal-error notice is appended with the Configure quick fix and the text "only first N errors/warnings are shown". The incoming message is discarded. After that the size is one above the limit, neither branch matches, and every further message vanishes without a trace.

The weakness is that the limit is applied purely by arrival order. Tool output usually runs top to bottom through the file, so a limit of, say, 50 is easily used up by style warnings in the header. An error that would stop the script then goes missing. The notice admits that messages were cut, but it cannot say how many. It also implies the cut is a matter of position, which is the least useful rule for someone looking at the file.

I want the limit to keep the most severe messages. The behaviour below the limit stays as it is. Once the limit is exceeded, the notice is still added once, and it still stays last in the list. Each new message is then compared with the least severe regular message already stored. If the new one is strictly more severe, it takes that one's place. Otherwise it is dropped. Either way exactly one message is lost, and I count it, so a new accessor can report how many messages the limit suppressed.

To compare severities I need a display level for each message, including messages that will never be stored. The level logic that sits inline today, severityToDisplayLevel with myDefaultHighlightDisplayLevel as fallback, moves into a small resolveDisplayLevel helper. The storing path and the comparison then use the same rule. I compare the levels through HighlightDisplayLevel.getSeverity(), which returns a comparable HighlightSeverity. That way the ordering follows the subclass's own mapping. I don't hard-code an order of the QualityToolMessage.Severity constants, whose other values this class never names. For stored messages I recompute the level from their severity instead of reading it back. The mapping is a pure function of the severity, so the result is the same and no parallel list of levels has to be kept in step.

Substitutions and setDisplayLevel still apply only to messages that are actually stored. I pull them into a storeMessage helper that takes an insertion index. Below the limit the index is the end of the list. For a replacement it is the position just before the notice. The notice is always the last element, so all regular messages sit at indices below getStoredMessageCount(), and the victim search only scans that range. The list keeps arrival order among the survivors. The notice never becomes a victim, because it is never inside the scanned range.

Ties matter. Among equally low messages I pick the latest as the victim, by comparing with less-or-equal during the scan. The replacement rule is strictly greater. So two messages of the same level never swap, and among equals the earliest ones survive, exactly as today. With a single severity in play the new processor stores the same regular messages as the old one, in the same order.

I considered making the notice lazy, building it only when getMessages is called so its text could carry the final count. But getMessages hands out the live list, and callers iterate it directly, so producing the list on demand would change what they hold. I also considered sorting the whole list by severity at the end. There is no finishing hook in the base class, though: done is abstract and the subclasses call addMessage themselves. Keeping the list correct on every add is the only place that works for all subclasses.

One example: limit 2, and three messages arrive. The first is on line 3 and the second on line 5, both mapped to the WARNING level. The third is on line 9 and mapped to HighlightDisplayLevel.ERROR. Under the present lines the list becomes the line-3 warning, the line-5 warning, and the notice on line 5, and the error is lost. Under the new lines the notice is created when the error arrives, still using the line of the last stored message, which is 5. The least severe stored message is the line-5 warning, as the latest of two equals. The error is strictly more severe, so the line-5 warning is removed and the error goes in before the notice. The list is the line-3 warning, the line-9 error, and the notice, and the suppressed count is 1.

A fourth message then arrives at the warning level. The present code falls through both branches and drops it silently. The new code finds the line-3 warning as the least severe stored message. The new warning is not strictly more severe, so it is dropped and the suppressed count becomes 2. The list is unchanged and still holds three entries, so getMessageCount keeps meaning "entries the annotator will show", notice included.

Internal errors keep their special handling. internalErrorMessage is still set before any limit check, so getInternalErrorMessage still returns the latest one even when the limit drops it. An internal error can now also push out a less severe stored message if the subclass maps INTERNAL_ERROR to a higher level. That seems right, since it usually explains why the rest of the output is unreliable. The buffering processor has a limit of 1 and adds exactly one message in done, so it never reaches the overflow path, and its default WARNING level is unaffected. Its comment stays true.

The notice text has to change, because "only first N" would now be false. It becomes "only N most severe errors/warnings are shown." The quick fix, the severity and the line number of the notice stay as before. The class comment at the top says all later messages are dropped once the limit is reached. The comment inside addMessage walks through a limit of 2. Both become false, and I rewrite them to describe the replacement rule.

Cost is a linear scan over the stored messages for each message past the limit. The limits are small per-file numbers, and the scan only runs after overflow, so that is acceptable. The old code also read myMessages.get(size - 1) to build the notice. That behaviour is kept, and it still relies on the limit being at least 1.

A test should pin down several things. First, the warning, warning, error sequence with limit 2 gives the first warning, the error and the notice, in that order, with a suppressed count of 1. Second, a further equal-level message leaves the list untouched and raises the count. Third, the notice is created exactly once and stays last however many messages follow. Fourth, substitutions are applied to a message that gets in by replacement. Fifth, with only one severity level the stored messages are exactly the first N, as before.

@@ -2,8 +2,10 @@
  * Collects the messages produced while parsing a quality tool's output line by line. A subclass
  * implements parseLine and done and passes its results to addMessage. addMessage keeps up to
  * myMaxMessages messages, applies the registered text substitutions and sets each highlight level
- * from the subclass mapping or a default level. When the limit is reached, one extra
- * internal-error notice with a Configure quick fix is appended and all later messages are dropped.
+ * from the subclass mapping or a default level. When the limit is exceeded, one extra
+ * internal-error notice with a Configure quick fix is appended, and each later message only takes
+ * the place of a stored message that is strictly less severe; all other messages are dropped and
+ * counted.
  * createBufferingProcessor returns a processor that joins all output into a single internal
  * message.
  */
@@ -45,6 +47,17 @@
    * constructor replaces it.
    */
   private HighlightDisplayLevel myDefaultHighlightDisplayLevel = HighlightDisplayLevel.WARNING;
+  /**
+   * The "too many messages" notice, created the first time the limit is exceeded. It always stays
+   * the last element of myMessages and is never replaced.
+   */
+  @Nullable
+  private QualityToolMessage myOverflowNotice;
+  /**
+   * Number of messages left out because of the limit, either dropped on arrival or pushed out by a
+   * more severe one.
+   */
+  private int mySuppressedCount = 0;
 
   protected QualityToolMessageProcessor(int maxMessages) {
     myMaxMessages = maxMessages;
@@ -88,6 +101,17 @@
     return myMessages.size();
   }
 
+  /**
+   * Returns how many messages were not kept because the limit was exceeded.
+   */
+  public int getSuppressedMessageCount() {
+    return mySuppressedCount;
+  }
+
+  private int getStoredMessageCount() {
+    return myMessages.size() - (myOverflowNotice != null ? 1 : 0);
+  }
+
   public final void addInternalMessage(int line, String messageText) {
     addMessage(new QualityToolMessage(this, line, QualityToolMessage.Severity.INTERNAL_ERROR, messageText));
   }
@@ -98,27 +122,71 @@
       // earlier one.
       internalErrorMessage = message;
     }
-    // With a limit of 2, the first two messages are stored. The third adds the notice instead,
-    // making the size 3, and from the fourth on neither branch matches.
-    if (myMessages.size() < myMaxMessages) {
-      for (String sample : mySubstitutions.keySet()) {
-        if (message.getMessageText().contains(sample)) {
-          message.substitute(sample, mySubstitutions.get(sample));
-        }
-      }
-      final HighlightDisplayLevel displayLevel = severityToDisplayLevel(message.getSeverity());
-      message.setDisplayLevel(displayLevel != null ? displayLevel : myDefaultHighlightDisplayLevel);
-      myMessages.add(message);
-    }
-    else if (myMessages.size() == myMaxMessages) {
+    // Below the limit every message is stored. Once the limit is exceeded, the notice is appended
+    // once, and each further message may only take the place of a stored message that is strictly
+    // less severe. With a limit of 2 and the sequence warning, warning, error, the error replaces
+    // the second warning, so the list holds the first warning, the error and the notice.
+    if (getStoredMessageCount() < myMaxMessages) {
+      storeMessage(message, myMessages.size());
+      return;
+    }
+    if (myOverflowNotice == null) {
       // The notice reuses the line number of the last stored message.
       final QualityToolMessage lastMessage = myMessages.get(myMessages.size() - 1);
-      final QualityToolMessage errorMessage = new QualityToolMessage(this, lastMessage.getLineNum(),
+      myOverflowNotice = new QualityToolMessage(this, lastMessage.getLineNum(),
               QualityToolMessage.Severity.INTERNAL_ERROR,
-              "Too many messages per file, only first " + myMaxMessages + " errors/warnings are shown.");
-      errorMessage.setQuickFix(myConfigureFix);
-      myMessages.add(errorMessage);
-    }
+              "Too many messages per file, only " + myMaxMessages + " most severe errors/warnings are shown.");
+      myOverflowNotice.setQuickFix(myConfigureFix);
+      myMessages.add(myOverflowNotice);
+    }
+    final int victimIndex = findLeastSevereStoredMessage();
+    if (victimIndex < 0 ||
+        compareLevels(resolveDisplayLevel(message.getSeverity()),
+                      resolveDisplayLevel(myMessages.get(victimIndex).getSeverity())) <= 0) {
+      mySuppressedCount++;
+      return;
+    }
+    myMessages.remove(victimIndex);
+    mySuppressedCount++;
+    // The notice is the last element, so the new message goes right before it.
+    storeMessage(message, myMessages.size() - 1);
+  }
+
+  private void storeMessage(final QualityToolMessage message, final int index) {
+    for (String sample : mySubstitutions.keySet()) {
+      if (message.getMessageText().contains(sample)) {
+        message.substitute(sample, mySubstitutions.get(sample));
+      }
+    }
+    message.setDisplayLevel(resolveDisplayLevel(message.getSeverity()));
+    myMessages.add(index, message);
+  }
+
+  private HighlightDisplayLevel resolveDisplayLevel(@NotNull final QualityToolMessage.Severity severity) {
+    final HighlightDisplayLevel displayLevel = severityToDisplayLevel(severity);
+    return displayLevel != null ? displayLevel : myDefaultHighlightDisplayLevel;
+  }
+
+  /**
+   * Returns the index of the least severe stored message, or -1 when none is stored. Among equally
+   * severe messages the latest one is chosen, so earlier ones are kept.
+   */
+  private int findLeastSevereStoredMessage() {
+    int result = -1;
+    HighlightDisplayLevel lowest = null;
+    final int storedCount = getStoredMessageCount();
+    for (int i = 0; i < storedCount; i++) {
+      final HighlightDisplayLevel level = resolveDisplayLevel(myMessages.get(i).getSeverity());
+      if (lowest == null || compareLevels(level, lowest) <= 0) {
+        lowest = level;
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  private static int compareLevels(final HighlightDisplayLevel first, final HighlightDisplayLevel second) {
+    return first.getSeverity().compareTo(second.getSeverity());
   }
 
   @Nullable
